The sentinel gun's bullet is removed far too eagerly. After every tick it is deleted if any of the six whole cells touching its cell is not air. A shot fired in an ordinary two-block-high tunnel, or while standing close to a wall, disappears on its first tick. A bullet skimming low over the ground vanishes before it reaches its target.

The bullet should be removed only when it actually strikes a block, meaning it enters a non-air cell or comes right up against one. It should not be removed merely for passing near one.

After the parent tick runs, the override in `func_70071_h_` floors the corner of the projectile's bounding box, taking `field_72340_a`, `field_72338_b` and `field_72339_c` each plus 0.001, into a cell i, j, k. It then calls `func_70076_C` if that cell or any of its six face neighbours is not `Blocks.field_150350_a`. Those neighbours are whole blocks. So the test does not ask whether the bullet touches something. It asks whether anything non-air lies within roughly one block of the box corner.

That is what breaks ordinary use. Take a player standing at feet height 64 in a corridor whose ceiling block sits at y 66. The arrow probably spawns at the shooter's x and z, 0.1 below eye height, which gives an origin of about 65.52. The box's minY is the same, so j floors to 65, and the j + 1 check finds the ceiling at 66. The bullet is gone on the first tick without moving anywhere visible.

Standing beside a wall gives the same result. With the player at x 10.3 and a wall in cell 11, minX is about 10.05. That puts i at 10, and the i + 1 check hits the wall even though the wall is 0.7 away. A bullet passing at y 64.8 over ground whose top is 64 lands in j 64, and the j - 1 test finds the ground, so low shots at a mob's legs vanish mid-flight.

The intent stated in the comments is removal when the projectile "enters or touches a non-air cell face-on". I keep that intent and make the test literal. The bullet's own position, or a point a short fixed reach away from it along one axis in either direction, must lie in a non-air cell. That is seven points: the position itself plus six offsets of plus or minus the reach in x, y and z. This replaces a whole-cell neighbourhood.

I use the entity's position, `field_70165_t`, `field_70163_u` and `field_70161_v`, rather than the box corner. The box corner sits a quarter block off-centre in x and z, so the old test leaned toward negative x and z. The position is symmetric.

For the reach I pick 0.1 and keep it in a named constant on the item class, so the tick body and its comment read the same. Two bounds drive that choice. It must be smaller than the gap a player keeps from a wall. A player's half-width is 0.3, so a bullet spawning at the player's x and z is never closer than that. It must also be large enough to catch a bullet that has struck a block and stopped. The parent arrow logic probably parks a stuck arrow a few hundredths of a block short of the surface it hit, along its direction of travel. A reach of 0.1 still lands inside that block on the struck axis. A resting position such as y 63.9993 is already inside cell 63 and is caught by the position check alone, so the old 0.001 nudge is no longer needed.

I considered two other routes. Testing every cell the bounding box overlaps fails in the tunnel: the box is half a block tall, so its top reaches about 66.02 and touches the ceiling. Testing only the position's own cell would miss bullets that stop just short of the face they hit, leaving them stuck in walls. The seven-point reach test sits between the two.

The flooring moves into a small helper next to `getBlock`. It floors each double coordinate with `MathHelper.func_76128_c`, as the tick already does, and asks `getBlock` whether the cell is not air. Flooring rather than casting keeps negative coordinates correct: -0.05 must land in cell -1, not 0. The helper sits on the item class because the anonymous projectile already reaches `getBlock` through the enclosing instance. The comment on `getBlock` no longer mentions a neighbour test. The header comment gains one sentence, so a reader of the class summary knows when the bullet is removed.

Here are the two examples again under the new lines. In the tunnel, the position is 65.52. The upward point is 65.62 and the downward point is 65.42, both in cell 65, which is air, so the bullet flies on. Beside the wall, with the position at x 10.3, the points 10.2 and 10.4 both floor to 10, so the bullet survives. A bullet that has stopped 0.05 in front of a wall face at x 11 has a +x point of 11.05, which lies in the wall, so it is removed that tick, as before. Entity hits are unchanged, because they happen inside `super.func_70071_h_()` before the test runs. Tall grass, water and other non-air blocks still count as obstacles; only the distance at which they count changes.

A test should fire under a two-high ceiling and check that the bullet survives its first tick. It should place one bullet 0.3 from a wall and check it survives, and another 0.05 from a wall and check it is removed. It should also check that a bullet whose position lies just below an integer y, inside a solid cell, is removed. Damage, knockback, ammo use, sound and the registration in preInit are untouched, so the existing recipe and renderer assertions still hold.

@@ -3,7 +3,8 @@
  * item. preInit registers its projectile under id 2, and load adds the client model and the
  * recipe. Right-click fires an anonymous projectile and uses bullet items as ammo. Unlike the rune
  * gun's projectile, its player-contact override adds nothing to the inherited behaviour, and it
- * hits harder with less knockback.
+ * hits harder with less knockback. The projectile is removed once it comes within a short reach of
+ * a non-air block, not whenever such a block merely sits in a neighbouring cell.
  */
 package mod.mcreator;
 
@@ -96,6 +97,12 @@
 
 	static class ItemgGUN extends Item {
 
+		/**
+		 * How far from its position the projectile looks for a block on each axis. It is smaller
+		 * than the gap a player keeps from a wall, so firing beside one does not remove the shot.
+		 */
+		private static final double BLOCK_REACH = 0.1;
+
 		public ItemgGUN() {
 			// 600 durability with a stack size of 1; the name given to the registry matches the
 			// model path in load.
@@ -125,15 +132,22 @@
 					super.func_70100_b_(entity);
 				} } public void func_70071_h_() { {
 					super.func_70071_h_();
-					// Adding 0.001 before flooring moves edges that lie just under a boundary into
-					// the next cell. For example, minY 63.9993 becomes 64.0003 and floors to 64.
-					int i = net.minecraft.util.math.MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-					int j = net.minecraft.util.math.MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-					int k = net.minecraft.util.math.MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-					// remove the projectile as soon as any block around it is not air
-					if ((getBlock(this.field_70170_p, i + 0, j + 0, k + 0) != Blocks.field_150350_a) || ((getBlock(this.field_70170_p, i + 0, j - 1, k + 0) != Blocks.field_150350_a) || ((getBlock(this.field_70170_p, i + 0, j + 1, k + 0) != Blocks.field_150350_a) || ((getBlock(this.field_70170_p, i + 1, j + 0, k + 0) != Blocks.field_150350_a) || ((getBlock(this.field_70170_p, i - 1, j + 0, k + 0) != Blocks.field_150350_a) || ((getBlock(this.field_70170_p, i + 0, j + 0, k + 1) != Blocks.field_150350_a) || ((getBlock(this.field_70170_p, i + 0, j + 0, k - 1) != Blocks.field_150350_a)))))))) {
-						// Removal happens on the same tick the projectile enters or touches a
-						// non-air cell face-on.
+					double x = this.field_70165_t;
+					double y = this.field_70163_u;
+					double z = this.field_70161_v;
+					// Remove the projectile once its own position, or a point BLOCK_REACH away from
+					// it along one axis, lies in a cell that is not air. Whole neighbouring cells are
+					// not tested, so flying beside a wall, under a low ceiling or close over the
+					// ground keeps the shot alive.
+					if (isNotAirAt(this.field_70170_p, x, y, z)
+							|| isNotAirAt(this.field_70170_p, x, y - BLOCK_REACH, z)
+							|| isNotAirAt(this.field_70170_p, x, y + BLOCK_REACH, z)
+							|| isNotAirAt(this.field_70170_p, x + BLOCK_REACH, y, z)
+							|| isNotAirAt(this.field_70170_p, x - BLOCK_REACH, y, z)
+							|| isNotAirAt(this.field_70170_p, x, y, z + BLOCK_REACH)
+							|| isNotAirAt(this.field_70170_p, x, y, z - BLOCK_REACH)) {
+						// Removal happens on the same tick the projectile enters a non-air cell or
+						// comes within BLOCK_REACH of one face-on.
 						this.func_70076_C();
 					}
 				} } };
@@ -177,9 +191,19 @@
 		}
 
 		public Block getBlock(World worldIn, int i, int j, int k) {
-			// Reads the block state at the cell and returns its block, for the projectile's
-			// neighbour test.
+			// Reads the block state at the cell and returns its block.
 			return worldIn.func_180495_p(new BlockPos(i, j, k)).func_177230_c(); 
+		}
+
+		/**
+		 * Tells whether the cell holding the given point is not air, for the projectile's removal
+		 * test. The coordinates are floored, so points below zero land in the cell holding them.
+		 */
+		public boolean isNotAirAt(World worldIn, double x, double y, double z) {
+			int i = net.minecraft.util.math.MathHelper.func_76128_c(x);
+			int j = net.minecraft.util.math.MathHelper.func_76128_c(y);
+			int k = net.minecraft.util.math.MathHelper.func_76128_c(z);
+			return getBlock(worldIn, i, j, k) != Blocks.field_150350_a;
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
